The shared MIB symbol names are only separate string fields, so nothing can go through a whole group of them. Code that wants to confirm at start-up that the loaded MIB defines every notification name, every trap binding name and every health pair has to copy the names into its own list. That copy drifts as soon as a trap is added here. Each group should be available as a fixed, ordered collection in this shared place, and the health collections should keep each variable name paired with its value name.

The interface holds nothing but string fields. Each value spells its own name, and code hands these names to MIBParser to find OIDs by exact match. The comments already sort them into three groups. The trap variable bindings are the six names that TrapInfoWrapper looks up plus trapSrcAddress. The health entries come as ...Var names, each with a matching count or value name. The notification names are the ones createTrapInfo accepts only if the MIB has a symbol of exactly that name with an OID value. The grouping exists only in comments. Code cannot ask for "all notification names" and get an answer.

That matters because of what the comments themselves warn about. A binding name missing from the MIB gives a null OID, and sending then fails. A notification name the MIB lacks makes createTrapInfo return null. Both failures surface late, on the first trap of that kind, which could be a rarely raised alarm such as reservedTrap1 or chargeClassHitTrap. The natural guard is a start-up pass that resolves every name through MIBParser and complains about any that come back empty. To write that guard today, someone has to list the twenty-one notification names, the seven binding names and ten health pairs by hand somewhere else. The next trap added to this interface would then be quietly left out of the check.

So I want each group gathered right here, next to the names, as an ordered and unmodifiable collection. I use List<String> built with Collections.unmodifiableList over Arrays.asList. All three come from java.util, so the package line gains three imports. A plain String[] would be shorter, but an array field in an interface is only final as a reference. Any caller could overwrite an element and corrupt the group for everyone, which breaks the promise the interface comment makes about values that cannot be reassigned. The unmodifiable wrapper keeps that promise. I add a line to that comment so it covers the lists too. A Set would lose declaration order, and order is useful for the health pairs.

For the health entries the pairing is the point. A Map from var name to value name would express it most directly. But an interface cannot have a static initializer, and I would need a helper method or a double-brace subclass to fill the map. A helper method means relying on static interface methods. A double-brace subclass is an anonymous class in a constants interface. Two parallel lists, healthVarNames and healthValueNames, each with the entry at index i belonging to the other's entry at index i, stay within the same simple construct. They are easy to read side by side. I note the pairing in the existing health comment and in the javadoc of the value list.

Ordering inside the interface needs care. Interface field initializers may not refer by simple name to fields declared later, so each list has to come after the last constant it names. The binding list goes just after trapSrcAddress and generic. The health lists go after msearchNotifications, which is the last field in that block. The notification list goes after redisConnTrap at the end. I keep the file's lower camel case for the new fields, its tab indentation and its javadoc style.

Some names are left out on purpose. msearch, the group names such as msearchTrapVarsGroup and msearchHealthVarsGroup, msearchHealthVars, msearchNotifications and generic are structural symbols or not per-trap bindings. Their comments do not put them in any of the three groups, so they do not belong in these lists. reservedHealthVar1 pairs with reservedVar1 even though the spelling differs from the other pairs. noDownloadsRbtVar pairs with noDownloadsRbt and msearchVersionVar with msearchVersion. Both lists put these at the same index: reservedHealthVar1 and reservedVar1 sit at index 8, technicalDifficultyVar and technicalDifficultyCount at index 9.

Two examples. Today, a check that wants to know whether redisConnTrap is a known notification name can only compare it against a hand-made list elsewhere. With the new lines, notificationNames.contains(TrapConstants.redisConnTrap) is true and notificationNames.size() is 21. For bindings, trapVarBindingNames gives trapEntity, trapOID, trapName, trapMessage, trapSeverity, trapTimestamp, trapSrcAddress, seven entries in declaration order. A caller that tries notificationNames.add("x") or healthVarNames.set(0, "x") gets UnsupportedOperationException instead of silently changing shared state.

Existing callers are untouched. Every string field keeps its name and value. TrapInfoWrapper still resolves each binding through getOIDByTrapName with the same constants. The tests still build traps from redisConnTrap, solrConnTrap and cgHitTrap, and still expect queueSize to resolve to the MIB prefix plus ".3.5.1". No protocol or MIB text changes. This only adds fields to the interface, and classes that implement it for unqualified access simply inherit four more names. The lists are new names, so they clash with nothing.

The weak spot remains that a new constant must also be added to its list by hand. I say so in the javadoc of each list, but the compiler will not enforce it. A reflective scan of the interface's fields would avoid that. It would also sweep in the group names and generic, which do not belong, and it would replace readable, explicit membership with a naming convention. Keeping the lists next to the names they cover makes a missed entry visible when the trap is added.

A test should pin down the sizes: 7 bindings, 10 health pairs in each list and 21 notifications. It should check that the two health lists have equal length and that each var name at index i ends in "Var" or "Var1", is the name paired with the value name at i, and that the two never hold the same name. It should check that add and set on each list throw UnsupportedOperationException. With a loaded MIB, it should check that every name in the three lists resolves to a non-null OID through MIBParser. That last check is the purpose of the lists, and it fails as soon as someone adds a trap name the MIB does not define.

@@ -2,12 +2,18 @@
  * Symbol names shared with the loaded MIB. Each value spells its own constant name, and code
  * passes these names to MIBParser, which matches them exactly against MIB symbol names to find
  * OIDs. The groups cover the trap variable bindings, the health variables and the notification
- * names.
+ * names. Each group is also gathered into an ordered list, so code can walk a whole group at once,
+ * for example to check at start-up that the loaded MIB defines every name.
  */
 package com.vallevel.apps.snmp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so these strings cannot be reassigned.
+ * The name lists are unmodifiable as well, so no caller can add to, remove from or reorder them.
  */
 public interface TrapConstants {
 
@@ -30,6 +36,14 @@
 	public static String trapSrcAddress = "trapSrcAddress";
 	public static String generic = "generic";
 
+	/**
+	 * The seven trap variable binding names above, in declaration order. A binding name added
+	 * above must be added here too.
+	 */
+	public static List<String> trapVarBindingNames = Collections.unmodifiableList(Arrays.asList(
+			trapEntity, trapOID, trapName, trapMessage, trapSeverity, trapTimestamp,
+			trapSrcAddress));
+
 	/*
 	 *  Objects related to health traps
 	 */
@@ -39,7 +53,8 @@
 	/**
 	 * Health entries come in pairs: a ...Var name and a matching count or value name, for example
 	 * queueSizeVar with queueSize. Matching is by exact text, so the spelling must agree with the
-	 * MIB.
+	 * MIB. The pairs are also listed in healthVarNames and healthValueNames, one pair per shared
+	 * index.
 	 */
 	public static String msearchHealthVars="msearchHealthVars";
 	public static String queueSizeVar="queueSizeVar";
@@ -63,6 +78,24 @@
 	public static String technicalDifficultyVar="technicalDifficultyVar";
 	public static String technicalDifficultyCount="technicalDifficultyCount";
 	public static String msearchNotifications="msearchNotifications";
+
+	/**
+	 * The ...Var names of the health pairs, in declaration order. A pair added above must be
+	 * added here and to healthValueNames at the same index.
+	 */
+	public static List<String> healthVarNames = Collections.unmodifiableList(Arrays.asList(
+			queueSizeVar, deliveryAwaitVar, deliveryFailureVar, tooManyFilesOpenVar,
+			invalidToneIdVar, songNotSetVar, noDownloadsRbtVar, msearchVersionVar,
+			reservedHealthVar1, technicalDifficultyVar));
+
+	/**
+	 * The count or value names of the health pairs, each at the same index as its ...Var name in
+	 * healthVarNames.
+	 */
+	public static List<String> healthValueNames = Collections.unmodifiableList(Arrays.asList(
+			queueSize, deliveryAwaitCount, deliveryFailureCount, tooManyFilesOpenCount,
+			invalidToneIdCount, songNotSetCount, noDownloadsRbt, msearchVersion,
+			reservedVar1, technicalDifficultyCount));
 	
 	
 	/**
@@ -91,4 +124,15 @@
 	public static String chargeClassHitTrap="chargeClassHitTrap";
 	public static String redisConnTrap="redisConnTrap";
 
+	/**
+	 * Every notification name above, in declaration order. A notification name added above must
+	 * be added here too.
+	 */
+	public static List<String> notificationNames = Collections.unmodifiableList(Arrays.asList(
+			dbConnTrap, rbtUserDetailsCheckTrap, aayuConnTrap, recoConnTrap, biConnTrap,
+			dmConnTrap, solrConnTrap, autoIndexerConnTrap, promoToolTrap, umpConnTrap,
+			userOfferDetailsTrap, unauthorizedAccessTrap, technicalProbTrap,
+			rbtDeliveryConnTrap, reportingTrap, reservedTrap1, cgHitTrap, preConsentHitTrap,
+			activeMqTrap, chargeClassHitTrap, redisConnTrap));
+
 }
